Once the splash screen's start-up check succeeds, everyone has to sit through a fixed three-second wait before the next screen opens, and touching the screen does nothing. Let people skip what is left of that wait by touching the splash. Without a touch, the timing and the choice of next screen should stay as they are. The next screen must open only once.

When navigateNext runs, it creates a Handler and posts a block with a delay of 3000 ms. Only that block opens anything: PagerActivity if AppPreferences.isIntroDone() is true, otherwise the login screen through openLoginScreen. By then the check has already succeeded, as the header comment describes, so the three seconds are purely presentational. Nothing in navigateNext listens for input, so a returning user pays the full delay on every start. AuthGuardActivity also calls SplashActivity.start, so the wait probably recurs there too, not only on a cold launch.

I want the same navigation step to be reachable from two triggers, the timer and a touch. The posted block is anonymous today, so nothing could cancel it. I give it a name as a Runnable, openNext, keep the isIntroDone branch inside it unchanged, and post it with the same 3000. A touch removes the pending callback and runs openNext directly. Simply shortening the delay would be less code, but it would change the splash for people who never touch it. Overriding onUserInteraction is tempting, but Android also calls it for key presses and as the user leaves the activity, so pressing Home could launch the next screen. A touch listener on window.decorView, installed inside navigateNext, is narrower and needs no new state on the class. It also means a touch before navigateNext is called cannot skip the check itself.

Opening twice is the main risk. If a touch wins, removeCallbacks drops the timer. If the timer wins, openNext clears the listener before starting anything. Clearing it matters because the existing comment says this activity is not finished here: someone who comes back to the splash must not launch another screen by touching it. Both triggers run on the main thread, given that the header says the chain is observed there, so they cannot overlap. I react only to ACTION_DOWN, because a finger already resting on the screen when the wait begins would otherwise skip it with its next move or lift event.

Take a user with the intro done who touches the splash 1000 ms into the wait. Under the present lines the touch has no effect on the timer and PagerActivity starts at about 3000 ms. With the new lines it starts at about 1000 ms and nothing further fires at 3000. If the same user never touches the screen, PagerActivity still starts after the 3000 ms delay. With the intro not done, the same touch leads to the login screen instead.

The decor view's listener only gets touches that no child view consumes. A splash layout is probably passive, but that still has to be checked against activity_splash. A test should pin down four things: one launch after an early touch, one launch after the full delay, no launch from a touch after navigation, and the right target for each isIntroDone value. The header comment and the one beside the delay both speak of a plain wait, so both need to mention the touch.

@@ -4,8 +4,9 @@
  * full-screen window and reads remoteVersion, whose getter subscribes an Rx chain on
  * PresenceRepository.serverTime, observed on the main thread, with every subscription collected in
  * destroyDisposables. On success the chain either shows the force-update dialog or calls
- * navigateNext, which waits three seconds and picks the next screen from AppPreferences. On error
- * it shows a network error dialog, and every dialog path ends by finishing the activity.
+ * navigateNext, which waits three seconds, or until the screen is touched, and then picks the next
+ * screen from AppPreferences. On error it shows a network error dialog, and every dialog path ends
+ * by finishing the activity.
  */
 package com.quavevio.toegle.login
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -102,15 +104,31 @@
 
     private fun navigateNext() {
         val handler = Handler()
-        // After 3000 ms a finished intro leads to PagerActivity and anything else to the login
-        // screen; this activity itself is not finished here.
-        handler.postDelayed({
+        // A finished intro leads to PagerActivity and anything else to the login screen; this
+        // activity itself is not finished here, so the touch listener is cleared first to keep a
+        // later touch from opening the next screen again.
+        val openNext = Runnable {
+            window.decorView.setOnTouchListener(null)
+
             if (AppPreferences.isIntroDone()) {
                 startActivity(Intent(this@SplashActivity, PagerActivity::class.java))
             } else {
                 openLoginScreen()
             }
-        }, 3000)
+        }
+
+        // Only a new touch skips the wait, not the rest of one that began before it.
+        window.decorView.setOnTouchListener { _, event ->
+            val touched = event.action == MotionEvent.ACTION_DOWN
+            if (touched) {
+                handler.removeCallbacks(openNext)
+                openNext.run()
+            }
+            touched
+        }
+
+        // Without a touch the next screen opens after 3000 ms.
+        handler.postDelayed(openNext, 3000)
     }
 
     private fun openLoginScreen() {
